The settings screen can disagree with what is stored. The sync delay label and the float text size are written once, when the listeners are wired, so a value changed elsewhere stays stale when the user returns, and the add and subtract buttons keep stepping from the old size. Restoring the switches has the opposite fault: a changed stored value, or a permission result, is reported to the switch's listener as if the user had tapped it. Returning to the screen should bring every displayed value up to date, and only real taps should trigger a switch's action.

The screen has one method meant to bring it in line with stored state, refreshSettings, which according to the header comment runs on each onResume and whenever the fragment is shown again. It covers the switches and the version marker. The sync delay label and the text size number are outside it: both are written in initListeners, and the comments beside them say outright that refreshSettings does not touch them. So the gap is a known property of the present code, and the result is a screen whose upper and lower halves can show different moments in time.

The text size is the worse of the two, because more than a label is involved. initListeners creates a local Ref.IntRef, seeds it from AppSettings.getFloatTextSize, writes it to tv_text_size and hands the same box to both TextSizeListener instances. Nothing outside initListeners except those two listeners can reach that box afterwards. If I only rewrote the label on refresh, the screen would show the new size while the next tap on add or subtract would start from the old one, which is more confusing than a stale number.

The second problem is in how switches are restored. Each block assigns isChecked first and attaches a new FragmentCheckedListener second. On the first pass that is harmless, since no listener is attached yet. On every later pass the listener from the previous pass is still there, so an assignment that flips the switch calls it. The existing comment on the method describes exactly this, but a refresh is not a user action, and the header says these listeners exist for user actions.

Take enable_haptic as an example. Suppose the screen was last refreshed with the setting on, and the stored value has since become false. Today the refresh assigns false to sw_haptic, the switch flips, and the old listener with index 4 is called with false before its replacement is attached. With the new code the switch still ends up off, but no listener is attached at the moment it flips, so nothing is called. If the stored value is still true, neither version calls anything, because a compound button ignores an assignment that does not change its state.

The permission callback has the same flaw in a different spot. It assigns sw_float_permission from a fresh checkPermission call while the listener with index 0 may be attached. A refused permission that turns the switch back off is therefore reported as though the user had switched it off. This needs the same treatment as the refresh; otherwise one of the two routes to the same switch stays noisy.

For the switches I want a single private helper that takes the view id, the listener index and the state to show. It detaches the listener, assigns the state and attaches a new FragmentCheckedListener with the given index. All nine switches and the permission callback go through it, so the order of those three steps is written once. The alternative is to add a detaching line to each existing block, but that makes ten places where the order matters and where a future switch can get it wrong.

Another option is a flag on the fragment saying that a refresh is in progress, which the listener would consult. That spreads the rule into another class and depends on the flag being cleared on every path. Detaching is local and uses only what the switch already offers. The values passed to the helper are also computed before it runs, so a failing read cannot leave a switch without its listener.

For the labels I move both writes into a second small helper called from refreshSettings, and I turn the text size box into a private property of the fragment. The helper assigns the stored size to the box and then writes the label from the box, so number and starting point cannot drift apart. TextSizeListener takes a Ref.IntRef, the fragment and a mode, so it receives the same kind of object as before; only its owner changes. Creating a new box and new listeners on each refresh would work too, but it would rewire controls that only need a fresh value.

With concrete values: the screen is set up with a sync delay of 5000 and a text size of 14, and later the stored values become 10000 and 18. Today, coming back still shows 5s and 14, and the shared box still holds 14. After the change the labels read 10s and 18, and the box holds 18, so the next add or subtract starts from 18. The division by 1000 and the label wording stay as they are.

One consequence is that initListeners no longer writes either label. Both get their first text from the first refresh. That relies on the listeners being wired before the fragment resumes, which is probably how the base class orders things, and on taps not arriving earlier than that. The box starts at zero for the short time before the first refresh, but there is no resumed screen to tap during it.

The part I want to check outside this code is whether TextSizeListener stores each new size as it steps. It probably does, since AppSettings is where the size is read from on setup. If it only kept the number in the box, a refresh would now put the stored size back, so this assumption deserves a look before merging.

I also want to look at FragmentCheckedListener for a side effect that something quietly relies on during a refresh. For a stored setting the listener most likely writes the value that was just read, so losing that call costs nothing. If one index starts or stops something as well, whoever changes the setting from outside should trigger that directly, not count on this screen being opened.

The comments have to follow the behaviour. The header's list of what refreshSettings rereads grows by the two labels, the notes saying the labels are written only once go away, and the description of the old listener being reached during later calls is replaced by the new rule. The indices, preference keys and defaults stay exactly as they stand, including enable_float_net_delay being the one readSetting switch that defaults to off. The fragment's public surface is untouched, so HomeActivity and the listeners that take a SettingFragment keep working as they do.

A test should pin down three things. After a stored switch value changes, a refresh shows the new state without calling the listener, and a tap afterwards calls it once with the right index. After the delay and text size change, a refresh updates both labels, and the next step on the size starts from the refreshed number. Finally, a permission result that flips sw_float_permission leaves it in the state checkPermission reports, again without a call, and the switch still answers a real tap.

@@ -1,9 +1,11 @@
 /*
  * Settings screen whose switches mirror stored preferences and the float-window permission, with
  * every user action delegated to listener objects that receive this fragment and an index.
- * refreshSettings rereads all switch states and the version marker; it runs on each onResume and
- * whenever the fragment is shown again through onHiddenChanged, since a fragment revealed by show
- * is not resumed again. initListeners wires the click targets and text size controls once.
+ * refreshSettings rereads all switch states, the sync delay and text size labels and the version
+ * marker; it runs on each onResume and whenever the fragment is shown again through
+ * onHiddenChanged, since a fragment revealed by show is not resumed again. Restoring a switch is
+ * not a user action and reaches no listener. initListeners wires the click targets and text size
+ * controls once.
  * FragmentClickListener takes indices 0 to 4, FragmentCheckedListener 0 to 8, and TextSizeListener
  * 0 for add and 1 for subtract.
  */
@@ -29,6 +31,10 @@
 import app.util2.readSetting
 
 class SettingFragment : BaseFragment() {
+    // Current text size, shared by both TextSizeListener instances so that add and subtract step
+    // the same value; refreshLabels reloads it from AppSettings.getFloatTextSize.
+    private val textSize = Ref.IntRef()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting
     }
@@ -58,10 +64,11 @@
             // The isGranted argument is ignored; the switch is set from a fresh checkPermission
             // call against baseActivity.
             permissionListener = { isGranted ->
-               requireView().findViewById<SwitchCompat>(R.id.sw_float_permission).isChecked =
-                    FloatWindowManager.instance.checkPermission(
-                        baseActivity
-                    )
+                restoreSwitch(
+                    R.id.sw_float_permission,
+                    0,
+                    FloatWindowManager.instance.checkPermission(baseActivity)
+                )
             }
         }
 
@@ -73,9 +80,7 @@
             FragmentClickListener(this,1)
         )
 
-        // The delay is stored in milliseconds and shown in seconds, e.g. 5000 becomes "5s"; this
-        // label is set only here, not in refreshSettings.
-        requireView().findViewById<TextView>(R.id.tv_switch_sync_delay).text = "点击修改同步间隔 (${SyncConfig.syncDelay / 1000}s)"
+        // Only the click is wired here; the label text comes from refreshLabels.
         requireView().findViewById<TextView>(R.id.tv_switch_sync_delay).setOnClickListener(
             FragmentClickListener(this,2)
         )
@@ -92,14 +97,8 @@
 
         requireView().findViewById<RelativeLayout>(R.id.rl_private).setOnClickListener(PrivacyClickListener.INSTANCE)
 
-        // One mutable box shared by both TextSizeListener instances, so add and subtract step the
-        // same current value, seeded from AppSettings.getFloatTextSize.
-        val textSize = Ref.IntRef()
-        textSize.element = AppSettings.getFloatTextSize()
-        // Like the sync label, the size text is written once here and is not refreshed by
-        // refreshSettings.
-        requireView().findViewById<TextView>(R.id.tv_text_size)
-            .text = textSize.element.toString()
+        // Both listeners get the same textSize box; refreshLabels fills it and writes the size
+        // text.
 
         requireView().findViewById<ImageView>(R.id.iv_add_text_size)
             .setOnClickListener(TextSizeListener(textSize,this,0))
@@ -110,73 +109,29 @@
     }
 
     /**
-     * Each switch gets its state first and its listener second. On the first call no listener is
-     * attached yet, so restoring states fires nothing; on later calls the listener from the
-     * previous call is still attached when isChecked is assigned, so a changed stored value does
-     * reach it before it is replaced.
+     * Brings everything on screen in line with the stored values. Every switch goes through
+     * restoreSwitch, so a stored value that changed since the last call is shown without being
+     * reported to the listener of that switch.
      */
     private fun refreshSettings() {
-        requireView().findViewById<SwitchCompat>(R.id.sw_float_permission).isChecked =
+        restoreSwitch(
+            R.id.sw_float_permission,
+            0,
             FloatWindowManager.instance.checkPermission(baseActivity)
-
-        requireView().findViewById<SwitchCompat>(R.id.sw_float_permission).setOnCheckedChangeListener(
-            FragmentCheckedListener(this,0)
         )
-
-        requireView().findViewById<SwitchCompat>(R.id.sw_save_type).isChecked =
-            AppSettings.isPlatformEnabled()
-        requireView().findViewById<SwitchCompat>(R.id.sw_save_type).setOnCheckedChangeListener(
-            FragmentCheckedListener(this,1)
-        )
-
-        requireView().findViewById<SwitchCompat>(R.id.sw_save_xy).isChecked =
-            AppSettings.isLocationEnabled()
-        requireView().findViewById<SwitchCompat>(R.id.sw_save_xy).setOnCheckedChangeListener(
-            FragmentCheckedListener(this,2)
-        )
+        restoreSwitch(R.id.sw_save_type, 1, AppSettings.isPlatformEnabled())
+        restoreSwitch(R.id.sw_save_xy, 2, AppSettings.isLocationEnabled())
 
         // The second argument of readSetting is the value used when nothing is stored: every
         // switch read this way defaults to on except enable_float_net_delay.
-        requireView().findViewById<SwitchCompat>(R.id.sw_accurate).isChecked =
-            AppSettings.readSetting("time_accurate_ms", true)
-        requireView().findViewById<SwitchCompat>(R.id.sw_accurate).setOnCheckedChangeListener(
-            FragmentCheckedListener(this,3)
-        )
+        restoreSwitch(R.id.sw_accurate, 3, AppSettings.readSetting("time_accurate_ms", true))
+        restoreSwitch(R.id.sw_haptic, 4, AppSettings.readSetting("enable_haptic", true))
+        restoreSwitch(R.id.sw_check_config, 5, AppSettings.readSetting("enable_check_config", true))
+        restoreSwitch(R.id.sw_sync, 6, AppSettings.readSetting("enable_auto_sync", true))
+        restoreSwitch(R.id.sw_float_net_delay, 7, AppSettings.readSetting("enable_float_net_delay", false))
+        restoreSwitch(R.id.sw_net_delay, 8, AppSettings.readSetting("NET_DELAY", true))
 
-        requireView().findViewById<SwitchCompat>(R.id.sw_haptic).isChecked =
-            AppSettings.readSetting("enable_haptic", true)
-
-        requireView().findViewById<SwitchCompat>(R.id.sw_haptic).setOnCheckedChangeListener(
-            FragmentCheckedListener(this,4)
-        )
-
-        requireView().findViewById<SwitchCompat>(R.id.sw_check_config).isChecked =
-            AppSettings.readSetting("enable_check_config", true)
-        requireView().findViewById<SwitchCompat>(R.id.sw_check_config).setOnCheckedChangeListener(
-            FragmentCheckedListener(this,5)
-        )
-
-        requireView().findViewById<SwitchCompat>(R.id.sw_sync).isChecked =
-            AppSettings.readSetting("enable_auto_sync", true)
-
-        requireView().findViewById<SwitchCompat>(R.id.sw_sync).setOnCheckedChangeListener(
-            FragmentCheckedListener(this,6)
-        )
-
-        requireView().findViewById<SwitchCompat>(R.id.sw_float_net_delay).isChecked =
-            AppSettings.readSetting("enable_float_net_delay", false)
-
-        requireView().findViewById<SwitchCompat>(R.id.sw_float_net_delay).setOnCheckedChangeListener(
-            FragmentCheckedListener(this,7)
-        )
-
-        requireView().findViewById<SwitchCompat>(R.id.sw_net_delay).isChecked =
-            AppSettings.readSetting("NET_DELAY", true)
-
-
-        requireView().findViewById<SwitchCompat>(R.id.sw_net_delay).setOnCheckedChangeListener(
-            FragmentCheckedListener(this,8)
-        )
+        refreshLabels()
 
 
 
@@ -187,4 +142,28 @@
             if (SyncConfig.hasNewVersion) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows a state on a switch without reporting it as a user action: the listener is detached
+     * while isChecked is assigned, and a FragmentCheckedListener with the given index follows.
+     */
+    private fun restoreSwitch(switchId: Int, index: Int, checked: Boolean) {
+        val switch = requireView().findViewById<SwitchCompat>(switchId)
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(FragmentCheckedListener(this, index))
+    }
+
+    /**
+     * Rewrites the labels that show a stored value. The textSize box is reloaded as well, so the
+     * next add or subtract starts from the number on screen.
+     */
+    private fun refreshLabels() {
+        // The delay is stored in milliseconds and shown in seconds, e.g. 5000 becomes "5s".
+        requireView().findViewById<TextView>(R.id.tv_switch_sync_delay).text =
+            "点击修改同步间隔 (${SyncConfig.syncDelay / 1000}s)"
+
+        textSize.element = AppSettings.getFloatTextSize()
+        requireView().findViewById<TextView>(R.id.tv_text_size).text = textSize.element.toString()
+    }
+
 }
